The persistent-file worker gives the rest of the app no way to tell what it has been doing. Nothing shows when a sync of persistent files last started, when the last file download was requested, or how many files the current run has asked for. A settings or diagnostics screen therefore cannot show "last synced at" or indicate that a run is making progress, and a stalled run cannot be told apart from one that never started. The worker should record this activity and make it readable from other threads while a sync is running on a background thread.

Today `FileSourceWorker` does two things. `requestFileDownload` forwards the id, source type and name to `incontrolApi.files.downloadFile` and returns the Retrofit `Response` unread. `runSync` hands a `PersistentFilesSyncJob` to `BuildersKt.withContext` on the IO dispatcher. Neither method keeps any state. Once a run is dispatched, nothing on the worker says that it started, and nothing says how far it has got. The class already imports `java.time.Instant` but never uses it. Time-stamping this activity is the obvious gap, and it belongs to this worker's job rather than to the shared base.

I want three readable values. The first is the moment `runSync` was last entered. The second is the moment `requestFileDownload` was last entered. The third is the number of download requests since the last `runSync` began. `runSync` is the single entry point for a run, so it stamps the start time and resets the counter. The job probably calls `requestFileDownload` once per file, so that method stamps its own time and increments the counter before it calls the API. The download timestamp therefore marks when the request was issued, not when the body arrived. I say so in the comment, because the method returns a suspended call and cannot know when it finishes.

I also considered counting completed downloads or wrapping the job to catch when it ends. Both need knowledge of what `PersistentFilesSyncJob` and the base class do with the response and the result. From here I can only assume that, so it is better not to build on it. Hooking the two entry points this class owns keeps the feature honest about what it measures. I keep the values on the worker itself and not in the base `FileSyncTask`, because the base is shared with other sources and I have no reason to change its contract.

Threading matters. `runSync` switches to `Dispatchers.getIO()`, so the downloads run on IO threads, while the getters will be read from the UI or another worker thread. The two timestamps are immutable `Instant` references, so `volatile` fields are enough. The counter needs atomic increments, so it is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The getters return `@Nullable Instant`, matching the annotations the file already uses, and a plain `int`.

Take a fresh worker. All three getters return null, null and 0. Suppose `runSync` is entered at time T, and three files are then requested at T+1s, T+2s and T+5s. `getLastSyncStartedAt` returns T, `getLastDownloadRequestedAt` returns T+5s and `getDownloadsRequestedThisSync` returns 3. When the next run starts at time U, the start becomes U and the count drops to 0. The download timestamp still reads T+5s until the first new request. That is correct, because it is still the last request made. If two runs overlap, the second reset wipes the first run's count. I accept that, because the worker factory holds a single instance and runs are probably serialised by WorkManager. Downloads requested outside any run are counted against the most recent run, or against construction if no run has happened yet.

Nothing a caller relies on changes. The constructor signature, the public `incontrolApi` and `fileRepository2` fields, and the return values of both overrides stay the same. The application wiring and `PersistentFilesSyncJob` keep working untouched. The extra work per call is one `Instant.now()` and one atomic operation, an increment for downloads and a reset for runs, made before the existing return statement.

A test should construct the worker with stub dependencies and check the null, null and 0 initial state. It should call `requestFileDownload` twice and check that the count is 2 and the download timestamp is non-null. It should then call `runSync` and check that the start timestamp is set, that the count is back to 0, and that the download timestamp keeps its earlier value.

@@ -15,6 +15,7 @@
 import com.ixtadex.incontrol.network.model.FileSourceType;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth2.FileSyncHelper;
 import app.draft.DraftDeleteTask;
@@ -34,6 +35,13 @@
     public final IncontrolApi incontrolApi;
     public final FileSyncHelper fileRepository2;
 
+    /** Moment the most recent sync run was started, or null if none has run yet. */
+    private volatile Instant lastSyncStartedAt;
+    /** Moment the most recent file download was requested, or null if none has been requested. */
+    private volatile Instant lastDownloadRequestedAt;
+    /** Number of file downloads requested since the most recent sync run was started. */
+    private final AtomicInteger downloadsRequestedThisSync = new AtomicInteger();
+
     public FileSourceWorker(IncontrolApi incontrolApi, FileSyncHelper fileRepository, CacheFileProvider persistentStorage, DraftDeleteTask syncPublisher) {
         super(fileRepository, persistentStorage, syncPublisher);
         Intrinsics.checkNotNullParameter(incontrolApi, "incontrolApi");
@@ -51,13 +59,40 @@
     public Object requestFileDownload(@NonNull String fileId, @NonNull FileSourceType sourceType, @NonNull String fileName, @NonNull Continuation<? super Response<ResponseBody>> $completion) {
         // Only the id, source type and name are sent, and the four remaining arguments are passed
         // as null. The Retrofit Response is returned unread, so the caller handles its status and
-        // body.
+        // body. The activity timestamp marks when the request is issued, not when it completes.
+        this.lastDownloadRequestedAt = Instant.now();
+        this.downloadsRequestedThisSync.incrementAndGet();
         return this.incontrolApi.files.downloadFile(fileId, sourceType, fileName, null, null, null, null, $completion);
     }
 
     @Nullable
     @Override
     public Object runSync(@Nullable Range<Float> update, @NonNull WorkerParameters params, @NonNull Continuation<Object> $completion) {
+        this.lastSyncStartedAt = Instant.now();
+        this.downloadsRequestedThisSync.set(0);
         return BuildersKt.withContext(Dispatchers.getIO(), new PersistentFilesSyncJob(this, update, null), $completion);
     }
+
+    /**
+     * Returns when the most recent sync run was started, or null if this worker has not run yet.
+     */
+    @Nullable
+    public Instant getLastSyncStartedAt() {
+        return this.lastSyncStartedAt;
+    }
+
+    /**
+     * Returns when the most recent file download was requested, or null if none has been requested.
+     */
+    @Nullable
+    public Instant getLastDownloadRequestedAt() {
+        return this.lastDownloadRequestedAt;
+    }
+
+    /**
+     * Returns how many file downloads have been requested since the most recent sync run started.
+     */
+    public int getDownloadsRequestedThisSync() {
+        return this.downloadsRequestedThisSync.get();
+    }
 }
